Video slides in the banner always show a frame pulled out of the video itself. Callers who already hold a cover picture for a video cannot use it, so users see a loading placeholder first, and an error icon when no frame can be read. Let callers supply cover pictures for videos when they set, append or insert urls, and also later for a single video. Videos without a cover, or with an empty one, should keep showing their first frame. Resetting or clearing the banner should forget earlier covers. Existing calls must keep working as they do.

When a slide's url is a video, the bind code shows the play badge, puts brvah_sample_footer_loading into the ImageView and then asks VideoUtils.getVideoThumbnail for a bitmap inside a Flowable. Whatever comes back decides the picture: a bitmap is shown, and a null result is turned into an error that ends in picture_icon_data_error. There is no other source for the picture. The wrapper only takes a list of strings, so a caller holding a perfectly good cover has nowhere to put it.

That matters for two reasons. The frame is extracted every time a video slide is bound, so the placeholder returns whenever a holder is bound again, and a carousel rebinds often. And when extraction yields nothing, the user is left with an error icon over a video that may well play fine. A cover fixes both for the videos that have one, because the slide then becomes an ordinary image load with a badge on top.

The first design question is how a cover travels with its url. Replacing the string items with a small item class would be the tidy model, but the data list is an ArrayList of strings, the public methods accept lists of strings, and the adapter is typed on String. Changing the element type would break every caller. I keep the list as it is and hold covers beside it in a map from video url to cover url.

Keying by url rather than by position is deliberate. addData with an index inserts in the middle of the list, so a position-keyed structure would have to be shifted on each insert. With url keys, inserting two items at index 0 leaves every cover attached to the right video with no bookkeeping. The cost is that the same video appearing twice shares one cover, which is what anyone would expect anyway.

For the public surface I add an overload with a covers map to setData and to both forms of addData, and the existing signatures delegate with null. A null map simply means that no covers come with this call. The overloads cannot be confused: the two-argument addData either starts with an int and a List or with a List and a Map, so a call that passes an index and a list still resolves as it does now.

Covers may also arrive after the urls, for example from a second request, and for that I add setVideoCover for one url. It needs a refresh so that a visible slide picks up the cover, but only when something really changes. The helper that stores a cover therefore reports whether the stored value differs from before, and the method refreshes only if it does and the url is in the list. A cover set for a url that is not there yet is kept, and a later addData uses it.

I refresh with notifyDataSetChanged rather than for a single item. The other mutators here already do that, and a looping banner probably has adapter positions that do not match list positions one to one, so notifying a single index would need a mapping that this class does not otherwise carry. One full refresh for a late cover is an acceptable price.

Lifetime of the covers needs a clear rule. clearData empties the list, so it empties the covers too; setData is a reset, so it drops the old covers before taking in the new ones. Otherwise the map would grow with videos long gone, and an old cover could reappear for a url the caller has since submitted without one. The consequence is that a caller who uses setVideoCover must call it after setData, not before, and I say so in its comment.

An empty cover string is likely in practice, since a backend may well send an empty field for a video with no picture. Handing that to ImageLoader would produce no useful image, so I treat null and empty alike: the entry is removed and the slide goes back to the first frame. The same rule holds for entries in a covers map and for setVideoCover, so passing null there is also the way to withdraw a cover.

The guards in addData come before anything is stored. If the list is empty or the index is out of range, the method logs and returns as it does today, and the covers passed along are ignored too. Storing them first would leave covers behind from a call that was otherwise rejected. In setData I keep clearing and refilling the list ahead of touching the covers, so a null list still fails at the same addAll.

In the adapter, the video branch now looks up the cover and chooses between two paths. To keep that choice readable I move the extraction into its own method, loadVideoFrame, with its placeholder, null-to-error step and both token checks intact. The token is still set at the start of each bind, ahead of the branch, so a frame requested for an earlier binding of the same view is dropped even if the view now shows a cover. A result arriving late from ImageLoader is a different matter: it does not go through that token, and image slides probably have the same exposure already, so I leave it alone here.

Take a list with https://example.com/a.mp4, assuming it counts as a video, and a cover of https://example.com/a.jpg. Today the only call is setData with the list; the slide shows the loading drawable and then either a frame or the error icon. With the new overload, the lookup returns the jpg url, the badge is shown, ImageLoader loads the jpg, and getVideoThumbnail is never called for that slide. If the caller uses the one-argument setData, or maps the mp4 to an empty string, the lookup gives null and the slide goes through extraction exactly as before.

A second example covers the late case. After setData with that mp4 alone, setVideoCover with the jpg stores a new value and refreshes, so the slide is rebound with the cover. Calling it again with the same jpg reports no change and triggers no rebind. Calling it with null removes the entry and refreshes once more, back to the first frame. A cover given for an image url has no effect, because only the video branch consults the map.

Tests should pin down the choice in the bind code, namely cover present, absent and empty, and that covers disappear after clearData and after a setData without a map. They should also check that a rejected addData, say index 4 on a list of 3, leaves neither urls nor covers behind, and that inserting at index 0 keeps an existing video's cover. The last one worth having is that setVideoCover notifies the adapter once for a changed cover and not at all for an unchanged one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Banner carousel of url strings. Its adapter shows images through ImageLoader, and for
- * video urls it shows a play badge and a first-frame thumbnail that loads asynchronously. The
+ * video urls it shows a play badge over either a cover image supplied by the caller or a
+ * first-frame thumbnail that loads asynchronously. Covers are keyed by video url and are
+ * forgotten by clearData and setData. The
  * constructor builds the adapter and picks the indicator gravity from the indicator type. It also
  * wires a click handler that opens a video page or a picture viewer, then passes the click to an
  * optional outside listener. The wrapper keeps its own url list: addData and clearData edit it in
@@ -40,12 +42,15 @@
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 轮播图外层封装类：
  * 1.可配置显示器：NumIndicator CircleIndicator RectangleIndicator
  * 2.支持显示视频类文件
+ * 3.支持为视频指定封面图，未指定时显示视频第一帧
  */
 public class BannerWrapper {
     private final String tag = BannerWrapper.class.getSimpleName();
@@ -56,6 +61,11 @@
      * and in setData, and it is the list passed to the picture page on click.
      */
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * Cover image url by video url. Keyed by url rather than position, so inserting into the list
+     * never detaches a cover from its video. Holds no null or empty covers.
+     */
+    private final Map<String, String> videoCovers = new HashMap<>();
     private BannerAdapter adapter;
     /** banner item点击监听*/
     private OnBannerListener bannerListener;
@@ -100,37 +110,13 @@
                 imageView.setTag(R.id.iv, bindToken);
                 if (isVideoFile(data)) {
                     holder.setVisible(R.id.iv_video_play,true);
-                    //耗时操作提取视频第一帧
-                    imageView.setImageResource(R.drawable.brvah_sample_footer_loading);
-                    Flowable.create(new FlowableOnSubscribe<Bitmap>() {
-                        @Override
-                        public void subscribe(FlowableEmitter<Bitmap> e) throws Throwable {
-                            Bitmap bitmap = VideoUtils.getVideoThumbnail(data);
-                            if (bitmap != null) {
-                                e.onNext(bitmap);
-                            }else {
-                                // A null frame becomes an error so the subscriber swaps in the
-                                // error drawable instead of leaving the placeholder showing.
-                                e.onError(new NullPointerException("视频缩略图获取失败"));
-                            }
-                        }
-                    },BackpressureStrategy.LATEST).compose(RxUtils.rxSchedulerHelper()).subscribe(new BaseSubscriber<Bitmap>() {
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (imageView.getTag(R.id.iv) != bindToken) {
-                                return;
-                            }
-                            imageView.setImageResource(R.drawable.picture_icon_data_error);
-                        }
-
-                        @Override
-                        public void onSuccess(Bitmap t) {
-                            if (imageView.getTag(R.id.iv) != bindToken) {
-                                return;
-                            }
-                            imageView.setImageBitmap(t);
-                        }
-                    });
+                    String cover = videoCovers.get(data);
+                    if (cover != null) {
+                        // With a cover the slide is a plain image load; no frame is extracted.
+                        ImageLoader.load(cover,holder.getView(R.id.iv));
+                    }else {
+                        loadVideoFrame(imageView, data, bindToken);
+                    }
                 }else {
                     // The badge is hidden explicitly because this holder may have shown a video
                     // earlier.
@@ -184,16 +170,90 @@
     }
 
     /**
+     * 耗时操作提取视频第一帧
+     * @param imageView 显示视频帧的控件
+     * @param url 视频url
+     * @param bindToken tag set on the ImageView by the bind that asked for the frame; a result is
+     *                  dropped once the view carries another token
+     */
+    private void loadVideoFrame(final ImageView imageView, final String url, final Object bindToken){
+        imageView.setImageResource(R.drawable.brvah_sample_footer_loading);
+        Flowable.create(new FlowableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(FlowableEmitter<Bitmap> e) throws Throwable {
+                Bitmap bitmap = VideoUtils.getVideoThumbnail(url);
+                if (bitmap != null) {
+                    e.onNext(bitmap);
+                }else {
+                    // A null frame becomes an error so the subscriber swaps in the error
+                    // drawable instead of leaving the placeholder showing.
+                    e.onError(new NullPointerException("视频缩略图获取失败"));
+                }
+            }
+        },BackpressureStrategy.LATEST).compose(RxUtils.rxSchedulerHelper()).subscribe(new BaseSubscriber<Bitmap>() {
+            @Override
+            public void onFailure(Throwable e) {
+                if (imageView.getTag(R.id.iv) != bindToken) {
+                    return;
+                }
+                imageView.setImageResource(R.drawable.picture_icon_data_error);
+            }
+
+            @Override
+            public void onSuccess(Bitmap t) {
+                if (imageView.getTag(R.id.iv) != bindToken) {
+                    return;
+                }
+                imageView.setImageBitmap(t);
+            }
+        });
+    }
+
+    /**
+     * Stores the cover of one video; a null or empty cover removes it.
+     * @return true if the cover for this url is now different
+     */
+    private boolean putVideoCover(String url, String cover){
+        String previous = videoCovers.get(url);
+        if (cover == null || cover.isEmpty()){
+            videoCovers.remove(url);
+            return previous != null;
+        }
+        videoCovers.put(url, cover);
+        return !cover.equals(previous);
+    }
+
+    private void mergeVideoCovers(Map<String, String> covers){
+        // null means the caller has no covers to offer with this call.
+        if (covers == null){
+            return;
+        }
+        for (Map.Entry<String, String> entry : covers.entrySet()){
+            putVideoCover(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 添加数据并更新
      * @param data
      */
     public void addData(List<String> data){
+        addData(data, null);
+    }
+
+    /**
+     * 添加数据并更新，同时指定视频封面
+     * @param data
+     * @param covers 视频url对应的封面图url，可为null
+     */
+    public void addData(List<String> data, Map<String, String> covers){
         // Null or empty input only logs and returns, leaving the list and the adapter untouched.
         if (ListUtils.isEmpty(data)){
             Log.d(tag,"addData: list is empty");
             return;
         }
         this.data.addAll(data);
+        mergeVideoCovers(covers);
         adapter.notifyDataSetChanged();
     }
 
@@ -203,6 +263,16 @@
      * @param data
      */
     public void addData(int index,List<String> data){
+        addData(index, data, null);
+    }
+
+    /**
+     * index 下标起那边插入，同时指定视频封面
+     * @param index
+     * @param data
+     * @param covers 视频url对应的封面图url，可为null
+     */
+    public void addData(int index,List<String> data, Map<String, String> covers){
         if (ListUtils.isEmpty(data)){
             Log.d(tag,"addData: list is empty");
             return;
@@ -214,6 +284,7 @@
             return;
         }
         this.data.addAll(index, data);
+        mergeVideoCovers(covers);
         adapter.notifyDataSetChanged();
     }
 
@@ -222,6 +293,7 @@
      */
     public void clearData(){
         this.data.clear();
+        videoCovers.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -230,11 +302,35 @@
      * @param data
      */
     public void setData(List<String> data) {
+        setData(data, null);
+    }
+
+    /**
+     * 重置数据，同时指定视频封面，之前的封面会被清除
+     * @param data
+     * @param covers 视频url对应的封面图url，可为null
+     */
+    public void setData(List<String> data, Map<String, String> covers) {
         // Refills the same list object rather than replacing it, then hands it to the banner
         // again. data must not be null, since addAll is called on it.
         this.data.clear();
         this.data.addAll(data);
+        videoCovers.clear();
+        mergeVideoCovers(covers);
         this.banner.setDatas(this.data);
+    }
+
+    /**
+     * 单独设置某个视频的封面，用于封面晚于视频地址返回的情况。
+     * setData 和 clearData 会清除封面，需在其之后调用
+     * @param url 视频url
+     * @param cover 封面图url，传null或空则恢复显示视频第一帧
+     */
+    public void setVideoCover(String url, String cover){
+        // An unchanged cover, or one for a url not in the list yet, needs no rebind.
+        if (putVideoCover(url, cover) && this.data.contains(url)){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
